The TS28B details screen has two problems with its forget button. First, a connect or disconnect event for any device changes the button's state, even though the event carries a MAC address. A second thermometer or scale connecting can grey out forget here, and one disconnecting can make forget available while this thermometer is still connected. Second, one tap deletes the device and closes the screen with no chance to back out. The button should follow only this device's connection, and forgetting should ask for confirmation first.

The screen reuses the HS Bluetooth scale layout. It binds the name, MAC and versions and wires the forget text view to the fragment as its click listener. `resetButtonState` greys the button and makes it unclickable while connected, and makes it blue and clickable while disconnected. `onConnected` and `onDisconnected` receive a `macAddress` and a `deviceType`, but neither looks at them. Each simply calls `resetButtonState(true)` or `resetButtonState(false)`. So the button follows whatever device last reported a connection change, not the device this screen shows.

Here is a concrete case. The screen shows a thermometer whose MAC is 11:22:33:44:55:66. Another device, AA:BB:CC:DD:EE:FF, reports `onConnected`, and the button goes grey and unclickable. If AA:BB:CC:DD:EE:FF disconnects while our thermometer is still connected, `onDisconnected` makes forget blue and clickable. One tap then calls `forgetDevice()` on a connected device. The comment in `bindData` explains how carefully the listener order avoids exactly that, and the comment in `onClick` says the click only fires while disconnected. Unfiltered events break that promise.

The second weakness is that `onClick` calls `getDetailsController().forgetDevice()` and then `getActivity().finish()` right away. Forgetting deletes the device record, so a mis-tap on a small text button costs the user the pairing and throws them out of the screen. A confirmation step is the normal guard for a destructive action like this.

For the filtering, I compare the event's address with `getDetailsController().getDeviceNormalMac()`, the value this screen already shows as the device's MAC. The callback's address and the "normal" MAC probably differ in format. One is likely raw from the Bluetooth layer and the other formatted for display, so a plain `equals` is fragile. I normalise both by dropping colons and dashes and trimming, then compare with `equalsIgnoreCase`. With the new lines, "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both become matching hex strings, while "AABBCCDDEEFF" against "112233445566" does not match, so the event is ignored. I use only `String.replace` and `trim`, so no new dependency comes in.

An event with an empty or null address is an edge case. Today every event is applied, and an event without an address cannot be attributed to any device. Dropping it could leave the button stuck in the wrong state. So `isThisDevice` returns true when `TextUtils.isEmpty(macAddress)`, which keeps today's behaviour for that case. A null device MAC normalises to an empty string. It then never matches a real address, and that is the honest result. I leave `deviceType` unused. The MAC already identifies the device, and matching on type would add nothing.

Why not filter inside `resetButtonState`? That method is public and takes a plain boolean. `bindData` also calls it with `isDeviceConnected()`, which already refers to this device. Putting the check there would change its meaning for every caller. The filter belongs at the two event entry points, where the address is known.

For the confirmation, I build an `AlertDialog` from the hosting activity, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't depend on string resources the project may not have. The message names the device using `getDeviceNormalName()`. Cancel does nothing. OK runs what `onClick` does today: `forgetDevice()`, then `getActivity().finish()`. I keep the comment that this finishes the hosting activity, not just the fragment.

The dialog brings a new race. The device can connect while the dialog is open, and the button being unclickable no longer protects the delete, because the dialog's own button is always live. I handle this in two ways. `onConnected` for this device dismisses an open dialog. The positive handler also checks `isDeviceConnected()` again before forgetting. If the device is connected, it calls `resetButtonState(true)` and returns without deleting. `onClick` does the same check before showing the dialog, so a click that slipped through just as the state changed turns into a button refresh instead of a prompt.

The dialog is held in a field so it can be dismissed. `dismissForgetConfirmDialog` closes it if it is showing and clears the field. `showForgetConfirmDialog` calls it first, so a double tap does not stack two dialogs. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That avoids a leaked window when the screen goes away with the dialog open. It also means the positive handler's `getActivity()` is not reached after the fragment is gone. `DeviceDetailsFragment` probably does not mark `onDestroy` final, but that still has to be checked.

The file's header comment says the connection callbacks keep the button in step and that forgetting deletes and closes. Both statements become incomplete, so I rewrite it to say that events for other addresses are ignored and that forgetting asks first. I rewrite the `onClick` comment the same way, because the click now opens a prompt instead of forgetting. The doc on `resetButtonState` stays true as written. Public names do not change. `ThermDetailsManager` still constructs the fragment with no arguments, and the test still refers to the class. Neither depends on the new private helpers.

A test should pin down three things. First, `onConnected` with a foreign address leaves a disconnected device's button blue and clickable. Second, the same call with the device's own MAC greys it, even when the address differs from `getDeviceNormalMac()` only in case or separators, and an empty address still greys it. Third, tapping forget while disconnected shows a dialog and does not call `forgetDevice()` until OK is pressed. A connect event for this device while the dialog is open dismisses it, and pressing OK after the device has connected forgets nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills the details layout from its Ts28bDetailsFragmentController. findView looks up the text
  * views; bindData writes the name, MAC and versions and wires the forget button; onConnected and
- * onDisconnected keep that button in step with the connection. Forgetting deletes the device
- * through the controller and closes the screen.
+ * onDisconnected keep that button in step with this device's connection, ignoring events for
+ * other addresses. Forgetting asks for confirmation first, then deletes the device through the
+ * controller and closes the screen.
  */
 package com.ellelor.mydevice.therm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private TextView hardwareVersionTextView;
     private TextView firmwareVersionTextView;
     private TextView forgetTextView;
+    // Kept so it can be closed when the device connects or the screen goes away.
+    private AlertDialog forgetConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         // The HS Bluetooth scale layout is reused, so every id looked up in findView must exist in
         // it.
         setContentView(R.layout.device_details_hs_bt_layout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissForgetConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,22 +86,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // This only fires while the button is clickable, which resetButtonState allows only
-            // while disconnected.
+            // while disconnected. The click can still race a connection change, so the state is
+            // read again before asking.
             case R.id.details_forget:
-                getDetailsController().forgetDevice();
-                // Finishes the hosting activity, not just this fragment.
-                getActivity().finish();
+                if (getDetailsController().isDeviceConnected()) {
+                    resetButtonState(true);
+                    break;
+                }
+                showForgetConfirmDialog();
                 break;
         }
     }
 
     @Override
     public void onConnected(String macAddress, String deviceType) {
+        if (!isThisDevice(macAddress)) {
+            return;
+        }
+        // A connected device must not be forgotten, so a pending confirmation is withdrawn.
+        dismissForgetConfirmDialog();
         resetButtonState(true);
     }
 
     @Override
     public void onDisconnected(String macAddress, String deviceType) {
+        if (!isThisDevice(macAddress)) {
+            return;
+        }
         resetButtonState(false);
     }
 
@@ -108,4 +131,52 @@
         }
     }
 
+    /**
+     * Asks before forgetting, because forgetting deletes the device and closes the screen.
+     */
+    private void showForgetConfirmDialog() {
+        dismissForgetConfirmDialog();
+        this.forgetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Forget " + getDetailsController().getDeviceNormalName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have connected while the dialog was open.
+                        if (getDetailsController().isDeviceConnected()) {
+                            resetButtonState(true);
+                            return;
+                        }
+                        getDetailsController().forgetDevice();
+                        // Finishes the hosting activity, not just this fragment.
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        this.forgetConfirmDialog.show();
+    }
+
+    private void dismissForgetConfirmDialog() {
+        if (this.forgetConfirmDialog != null && this.forgetConfirmDialog.isShowing()) {
+            this.forgetConfirmDialog.dismiss();
+        }
+        this.forgetConfirmDialog = null;
+    }
+
+    /**
+     * Whether a connection event belongs to this screen's device. Separators and case are
+     * ignored; events without an address cannot be attributed, so they are still applied.
+     */
+    private boolean isThisDevice(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return true;
+        }
+        return normalizeMac(macAddress).equalsIgnoreCase(
+                normalizeMac(getDetailsController().getDeviceNormalMac()));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.replace(":", "").replace("-", "").trim();
+    }
+
 }
